Feeding recorded or simulated movement to the GPS side works only one sample at a time. A caller outside the API thread that holds a stretch of positions and odometer readings pays for a separate hand-over per sample, and unrelated API work can slip in between two that belong together. I want callers to be able to submit an ordered mix of position and odometer samples as one unit, run in order within a single turn on the API thread, with one result returned per sample in the same order. The existing single-sample setters must behave exactly as before.

The need comes from how the setters reach the native side. A caller already on the API thread goes straight to the native method; any other caller has its arguments captured in a Callable, which ApiCallHelper executes. That is fine for one isolated value. But setPosition and setOdometry each carry exactly one sample, so a caller with a stretch of movement must repeat the whole hand-over for every element.

The cost is not only the number of hand-overs. Between two execute calls the API thread is free to take other work, probably including calls from other parts of the app. A position and the odometer reading that goes with it can therefore be separated by something unrelated, such as a second feeder's position. Nothing in the setters lets a caller say that two samples belong together, and a lock on the caller's side helps only if every other API user takes the same lock.

So I want a small container, Track, that records samples in the order they are added, and a feedTrack method that runs them all inside one Callable. Track has addPosition and addOdometry with the same parameters as the two setters, and each returns the track so that calls chain. I mix both kinds in one list because their relative order matters: a method taking only positions would still leave the odometer reading to a separate hand-over.

I considered passing parallel arrays, one per parameter. With seven values per position, six of them doubles after latitude and longitude are counted in, mismatched lengths and swapped columns become easy mistakes, and odometer readings would not fit at all. I also considered a new native batch method, but that needs support in the native library, which I cannot assume. Running the existing setPositionNative and setOdometryNative in a loop needs nothing new from it.

The result needs some thought. A single ApiError for a whole run would mean deciding which value counts as success and which failure wins, and nothing in this class makes that decision today; it only passes the enum through. I return a List of ApiError instead, one entry per sample in track order. For the same reason a failing sample does not stop the rest. That matches what a caller gets from separate setter calls whose results it inspects afterwards.

To keep the mapping from arguments to native parameters in one spot, I move the two anonymous Callables out of the setters into private factory methods, odometrySample and positionSample. The setters pass the product to ApiCallHelper, and Track stores the same kind of object. The private Sample interface extends Callable of ApiError and redeclares call without a throws clause. Without that, the loop in feedSamples would have to catch a checked Exception that the native methods never declare, and I would have to invent a way to report it.

Take a caller off the API thread with an odometer reading of 12.5, relative true, reset false, followed by a position at latitude 52.5, longitude 13.4, altitude 34.0, speed 8.0, heading 90.0, dop 1.2 and timestamp 1700000000000. Today that is one setOdometry and one setPosition: two ApiCallHelper objects, two execute calls and a gap between them. With a Track holding both, feedTrack makes one ApiCallHelper, whose Callable calls setOdometryNative(12.5, true, false) and then setPositionNative with the seven values unchanged. The list that comes back has two entries, the odometer result at index 0 and the position result at index 1.

If the same caller is already on the API thread, feedTrack takes the inline route, as the setters do: no ApiCallHelper is created, and both native calls happen directly in the loop. An empty track yields an empty list there and makes no native call. Off the thread it still makes one hand-over, which is harmless and not worth a special case.

Track is mutable, so I have to settle what happens if a caller keeps adding to it after submitting. feedTrack copies the sample list before choosing a route, so the run is fixed at that moment and the loop never iterates over a list that someone is appending to. The same track can also be fed again, or extended and fed again, and each call replays everything it holds at that point. Building one Track from several threads at once is not supported, since its list is a plain ArrayList.

For existing callers nothing should shift. The signatures of setOdometry and setPosition stay, their inline route stays, and the off-thread route still executes a Callable making the same native call with the same arguments. The location managers that switch GPS on and off through enable keep using that native method as it is; I do not rename any native method, because its name is probably what binds it to the library. The class comment gains a sentence on grouped samples, so that it does not suggest one hand-over per sample is the only way.

Tests need the native library or a stand-in for it, along with the API thread. They should pin down that a mixed track reaches the native methods in insertion order with unchanged arguments, that the result list has the track's size and order even when an early sample reports an error, that an off-thread run uses a single hand-over, and that a sample added after submission does not join that run. One assumption still has to be checked: that ApiCallHelper runs its Callable to the end on the API thread before other work gets a turn. The grouping rests on that.

@@ -2,7 +2,8 @@
  * Static bridge to a native library that feeds, simulates and reports GPS positions. Each public
  * setter checks whether the caller is already on the API thread. If it is, the native method runs
  * inline. Otherwise the call is wrapped in a Callable and handed to ApiCallHelper, and the result
- * of execute is returned to the caller. Registering a listener stores it in a single static slot
+ * of execute is returned to the caller. A Track collects several position and odometer samples, which
+ * feedTrack passes on in one such call. Registering a listener stores it in a single static slot
  * before the native callbacks are initialised.
  */
 package de.velravik.android.api;
@@ -11,6 +12,8 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @Keep
@@ -21,6 +24,30 @@
      */
     private static GpsListener gpsListener = null;
 
+    /**
+     * Feeds one sample to the native side. Unlike Callable, call declares no checked exception.
+     */
+    private interface Sample extends Callable<ApiError> {
+        ApiError call();
+    }
+
+    /**
+     * Position and odometer samples, kept in the order in which they were added.
+     */
+    public static final class Track {
+        private final List<Sample> samples = new ArrayList<Sample>();
+
+        public Track addOdometry(double odometerValue, boolean relativePosition, boolean resetMapMatching) {
+            samples.add(odometrySample(odometerValue, relativePosition, resetMapMatching));
+            return this;
+        }
+
+        public Track addPosition(double latitude, double longitude, double altitude, double speed, double heading, double dop, long timestamp) {
+            samples.add(positionSample(latitude, longitude, altitude, speed, heading, dop, timestamp));
+            return this;
+        }
+    }
+
     static {
         // Runs once, when the class is initialised, so the native methods below are bound before
         // any of them can be called.
@@ -28,6 +55,32 @@
     }
 
     public static native ApiError enable(boolean enable);
+
+    /**
+     * Feeds all samples of the track in a single call on the API thread. The result holds one entry
+     * per sample, in track order; a sample that fails does not stop the ones after it.
+     */
+    public static List<ApiError> feedTrack(Track track) {
+        // Copied so that samples added to the track later do not join this run.
+        final List<Sample> samples = new ArrayList<Sample>(track.samples);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return feedSamples(samples);
+        }
+
+        return new ApiCallHelper<List<ApiError>>(new Callable<List<ApiError>>() {
+            public List<ApiError> call() {
+                return feedSamples(samples);
+            }
+        }).execute();
+    }
+
+    private static List<ApiError> feedSamples(List<Sample> samples) {
+        List<ApiError> results = new ArrayList<ApiError>(samples.size());
+        for (Sample sample : samples) {
+            results.add(sample.call());
+        }
+        return results;
+    }
 
     private static native void initGpsCallbacks();
 
@@ -62,11 +115,15 @@
             return setOdometryNative(odometerValue, relativePosition, resetMapMatching);
         }
 
-        return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
+        return new ApiCallHelper<ApiError>(odometrySample(odometerValue, relativePosition, resetMapMatching)).execute();
+    }
+
+    private static Sample odometrySample(final double odometerValue, final boolean relativePosition, final boolean resetMapMatching) {
+        return new Sample() {
             public ApiError call() {
                 return setOdometryNative(odometerValue, relativePosition, resetMapMatching);
             }
-        }).execute();
+        };
     }
 
     private static native ApiError setOdometryNative(double odometer, boolean relative, boolean reset);
@@ -79,12 +136,15 @@
             return setPositionNative(latitude, longitude, altitude, speed, heading, dop, timestamp);
         }
 
-        Callable<ApiError> o = new Callable<ApiError>() {
+        return new ApiCallHelper<ApiError>(positionSample(latitude, longitude, altitude, speed, heading, dop, timestamp)).execute();
+    }
+
+    private static Sample positionSample(final double latitude, final double longitude, final double altitude, final double speed, final double heading, final double dop, final long timestamp) {
+        return new Sample() {
             public ApiError call() {
                 return setPositionNative(latitude, longitude, altitude, speed, heading, dop, timestamp);
             }
         };
-        return new ApiCallHelper<ApiError>(o).execute();
     }
 
     private static native ApiError setPositionNative(double latitude, double longitude, double altitude, double speed, double heading, double dop, long timestamp);
